When a search in the resorts list fails, the results of the previous search stay in searchResortsList, so the user sees resorts that do not belong to the text they just typed. After the latest search finishes, the list should show only what that search returned, and it should be empty if the search failed or returned no content. Earlier searches that finish late must not change the list, whether they succeed or fail, even when the same text has been searched again since. Until the latest search finishes, the current results may stay.

The fault is in the last step of loadResortsFullText. The result is converted with toState(), its content is read through contentOrNull, and searchResortsList is written only inside a let on that content. When the request fails there is no content, so the block is skipped and the state keeps whatever an earlier search put there. The KDoc even states it: a failed request leaves searchResortsList unchanged. For a list that is supposed to answer the text in the search field, that is wrong, because nothing in the state says that the entries belong to an older query.

Take a search for "ski" that returns three resorts, followed by a search for "golf" that fails because the connection drops. Under the present lines the "golf" result has null content, the let body never runs, and the three ski resorts remain in searchResortsList. A successful reply whose content comes out as null would behave the same way. Whether toState() does that for an empty item list still has to be checked, but the fix should give the right answer in either case.

The direct remedy is to fall back to an empty list when contentOrNull is null and to write the state every time the latest search finishes. For the example above, the failed "golf" search then sets searchResortsList to an empty list. A successful search with content writes the same list as before.

That fallback alone would make another weakness worse. The present staleness check compares text with lastSearchText, so it recognises a reply by its query and not by the request it came from. Suppose the user types "ab", then "abc", then deletes a character and is back at "ab". There are now three requests, and both the first and the third carry the text "ab", so the comparison accepts both of them. Today the harm is limited, because a late failure of the first request writes nothing and a late success merely brings an older answer to the same query.

Once a failure also writes to the state, the same sequence can destroy a good answer. If the third request succeeds and the first one then times out, the first still passes the comparison with "ab" and would replace the valid results with an empty list. So the check has to identify the request itself. I replace lastSearchText with a counter, lastSearchNumber, which each call increments before launching its coroutine, and the call keeps its own value in searchNumber. In the sequence above the numbers are 1, 2 and 3, and only the request holding 3 matches lastSearchNumber at the end. The first and second replies return early, whatever their outcome.

I also consider keeping the Job of the running search and cancelling it when a new one starts. That would save some traffic, but its correctness would depend on how await() reacts to cancellation, and a cancelled call might surface as an ordinary IOException and be handled as a failure. Comparing numbers needs no such assumption and leaves the way requests are sent and their errors are handled as it is. It also needs no new import.

Clearing the list as soon as a new search starts would be another way to avoid stale entries. I decide against it because the search dialog passes its text in through SearchText, and probably does so while the user is typing, so the list would flash empty between replies. Keeping the previous results until the latest search finishes is what happens now, and it is acceptable because that period ends when the request completes or fails.

The counter needs no synchronisation. viewModelScope runs its coroutines on the main dispatcher by default, and onEvent is called from the UI, so the increment and the later comparison should both happen on the main thread. The number is taken outside the launch block, which fixes the order of searches at the moment of the call and not at the moment a coroutine happens to start. A coroutine that is cancelled together with the view model never reaches the final write, provided that the cancellation is propagated as an exception.

One limitation remains. After a failed search the user sees an empty list, which looks the same as a search without matches. Telling the two apart would need something extra in ResortsListState and in the dialog, which is a separate piece of work. Several comments also have to follow the new behaviour: the file header, the note on the SearchText branch and the KDoc of loadResortsFullText all describe the old rule or the text comparison.

A test should pin down four cases. A successful search followed by a failing search for another text must end with an empty searchResortsList. A reply for "ab" that arrives after the reply for "abc" must be ignored. In the sequence "ab", "abc", "ab", a late failure of the first request must leave the results of the third in place. Finally, a failure of a superseded request must not clear the list while the latest request is still running.

@@ -3,9 +3,10 @@
  * changes only through onEvent. Favourite resorts arrive from a collected flow, are sorted and
  * cached in allResortsList. loadResorts then builds the visible resortsList from that cache and
  * the selected top chip, with no network call. Search results and recommended resorts are fetched
- * over HTTP in viewModelScope coroutines, parsed from JSON into ResortFeed items, and written to
- * state only when the result has content. The top chips are built once during construction, and
- * the first one is selected.
+ * over HTTP in viewModelScope coroutines and parsed from JSON into ResortFeed items. Recommended
+ * resorts are written to state only when the result has content, whereas the search results always
+ * follow the latest search and become empty when it fails. The top chips are built once during
+ * construction, and the first one is selected.
  */
 package app.ui.home.resort
 
@@ -83,10 +84,12 @@
      */
     private val _state = MutableStateFlow(ResortsListState())
     /**
-     * Text of the most recent search; it is set before the request is launched so that a reply for
-     * older text can be recognised and dropped.
-     */
-    private var lastSearchText: String? = null
+     * Number of the most recent search; it is increased before the request is launched so that the
+     * reply to any older search can be recognised and dropped. A number is used instead of the
+     * search text, because the same text can be searched again while its first request is still
+     * running.
+     */
+    private var lastSearchNumber = 0
     val state = _state.asStateFlow()
 
     init {
@@ -168,8 +171,8 @@
             }
 
             is ResortsListEvent.SearchText -> {
-                // Each call starts its own request, and only the response for the latest text sets
-                // searchResortsList.
+                // Each call starts its own request, and only the outcome of the latest one sets
+                // searchResortsList. The previous results stay until that outcome is known.
                 loadResortsFullText(event.searchText)
             }
 
@@ -278,12 +281,14 @@
     }
 
     /**
-     * Runs one full-text search per call. lastSearchText is set before the launch, so when replies
-     * arrive out of order, for example "ab" after "abc", the older one is ignored at the end. A
-     * failed request leaves searchResortsList unchanged.
+     * Runs one full-text search per call. Each search takes its number before the launch, so when
+     * replies arrive out of order, for example "ab" after "abc", the older one is ignored at the
+     * end. This also holds for "ab", "abc", "ab", where the first and the last search share their
+     * text. If the latest search fails or has no content, searchResortsList becomes empty, so that
+     * it never keshowing results of an earlier text once the latest search has finished.
      */
     private fun loadResortsFullText(text: String) {
-        lastSearchText = text
+        val searchNumber = ++lastSearchNumber
         viewModelScope.launch {
             val okHttpClient = (context.applicationContext as App).okHttpClient
             // The search text is encoded so that it stays a single query value
@@ -382,12 +387,13 @@
                 is Result.Failure -> Result.Failure(ErrorWithMsg(coroutineContext[CoroutineMsg]?.msg, result.value))
                 is Result.Success -> result.value.success()
             }
-            // Only content from a successful result is used, and the text check drops replies for
-            // text that is no longer the latest.
-            resultWithMsg.toState().contentOrNull?.let { resultList ->
-                if (text == lastSearchText)
-                    _state.update { it.copy(searchResortsList = resultList) }
-            }
+            // A newer search has been started since, so this outcome is dropped whether it is a
+            // success or a failure.
+            if (searchNumber != lastSearchNumber) return@launch
+            // Without content the list is emptied, because the entries it still holds belong to an
+            // earlier search.
+            val resultList = resultWithMsg.toState().contentOrNull ?: emptyList()
+            _state.update { it.copy(searchResortsList = resultList) }
         }
     }
 
